The picker tests check that every form field opens the right list, but only the thana field on the first general info page is followed through to a pick that lands in the form. A picker that lists correctly and then fills nothing, or the wrong field, passes unnoticed. Please have every picker in the table followed through to its own field. Also cover two things users do constantly: emptying the search box, or typing something that matches nothing, and leaving a picker with Back, which must keep the earlier choice. No existing check should be lost.

The table test opens a picker from each field, compares the title, waits for a label that belongs in the list and checks that a label from another list is absent. Then the loop moves on to the next row. Nothing is tapped, so the half of the job where the choice travels back to the form is never exercised there. The only round trip is in the thana test, which taps Gulshan, feeds the result back and reads the field and `thanaId`.

That leaves a real hole. Take the row for `PreviousOwnerActivity`, with `R.id.etReasonToLeave`, "Job transfer" and "Brother". Today it passes as soon as "Job transfer" is in the list and "Brother" is not. If that form dropped the result, or wrote it into some other view, the row would still pass. With the round trip in the loop, "Job transfer" is tapped, its result is delivered, and `etReasonToLeave` has to read exactly "Job transfer"; an empty field fails with the label in the message.

The expected label in each row is the natural thing to pick, because the test has already waited for it, so no new column is needed. The field to read is the one that was clicked, which is also in the row. I considered a separate test with its own table of picks, but it would repeat the same fields and labels and the two tables could drift apart. Extending the loop keeps one row as the full description of one picker. The foreign label check stays before the tap, while the picker is still open.

Making picks in the loop does change one assumption. At present a single intent, holding a single empty `PersonalInfo`, starts every form in the table. That is harmless while nobody chooses anything, but a form may well write its choice into the object it was given, and the object could then carry it into the next row. I have not confirmed whether any form does this, and the test should not depend on it. Building the intent inside the loop gives each row its own empty `PersonalInfo` with the same extras, so each form starts as it does today.

The delivery itself is three pieces: the queued request from the form, the picker's result code and the picker's result intent. The thana test spells these out inline. Since the loop and a test of leaving with Back need exactly the same steps, I move them into a small helper beside `open`, called `handBack`, and a second one, `shown`, reads a field's text. `AppHarness.pick` looks as if it does a similar round trip, but it hides the picker, and here I need the `SearchActivity` in hand to check its rows before the tap. I do use `pick` for setup, as the thana test already does for the district.

The filter is only tested in one direction. "GUL" must drop Mirpur and keep Gulshan, but nothing says what happens when the text matches nothing or is removed again. A filter that narrows the already narrowed list would pass today and leave the user stuck after one typo. So before "GUL" I type "zzz", after which neither Mirpur nor Gulshan may have a row, and then set the box to an empty string, after which Mirpur has to be back at once.

Clearing has a second trap: it could restore every thana rather than those of the chosen district. Kotwali is already the label that must stay out when Dhaka is picked, so I check it again after clearing. I put this ahead of the "GUL" step on purpose. The tap on Gulshan must still happen in a filtered list, because a picker that maps the tapped position onto the unfiltered list would return the wrong thana, and the current order guards against that.

Leaving with Back deserves its own test, since it ends in a different result. The form first gets Dhaka and Gulshan, then the thana picker is opened again, "mir" is typed so that Mirpur is the tempting row, and the picker is left through `onBackPressed` without a tap. After delivery the field must still read "Gulshan" and `thanaId` must still be 2. Starting from a real earlier choice matters, because on an empty form a field that gets wiped would look the same as one that is left alone.

I also assert `isFinishing` there, so that the test cannot pass merely because Back did nothing. I do not assert the result code: what the user cares about is the form, and whatever the picker reports goes through `handBack` unchanged. A form that reads the result intent without first checking the code would probably fail here on a null intent, and that would be a defect worth finding. I still have to check that the forms handle that case.

Two comments become untrue and need rewording. The header says the second test hands the result back by hand, and the remark in `open` about peeking refers to a call in the second test; both now concern `handBack`. Peeking stays essential, because the request has to remain queued until the result is delivered. The checks on the title, the foreign label, the case-insensitive filter and the id 2 all remain as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens each lookup picker from the form field that launches it and checks which list it shows.
  * open clicks the field, takes the intent the form started for a result, and starts SearchActivity
- * with it, since Robolectric does not launch started activities by itself. The second test hands
- * the picker's result back to the form by hand in the same way.
+ * with it, since Robolectric does not launch started activities by itself. handBack gives the
+ * picker's result to the form by hand in the same way.
  */
 package com.oblatix.cims.activity;
 
@@ -31,11 +31,9 @@
 public class SearchActivityTest {
     @Test
     public void eachPickerListsWhatItsTitleSays() throws Exception {
-        // One intent, with an empty PersonalInfo and a sourcePage extra, starts every form in the
-        // table.
-        Intent form = new Intent().putExtra("personalInfo", new PersonalInfo()).putExtra("sourcePage", "EmContactPage");
         // Each row is a form class, the field to click, the expected picker title, a label that
-        // must appear, and a label from another list that must not. A picker showing the wrong
+        // must appear and is then picked, and a label from another list that must not appear. A
+        // picked label must end up in the field that was clicked. A picker showing the wrong
         // list therefore fails: the thana picker, for example, must show Dhanmondi but not the
         // district Dhaka.
         Object[][] pickers = {
@@ -49,6 +47,8 @@
                 {PreviousOwnerActivity.class, R.id.etReasonToLeave, R.string.search_reason, "Job transfer", "Brother"},
         };
         for (Object[] picker : pickers) {
+            // Every row gets its own empty PersonalInfo, so that no pick can reach the next form.
+            Intent form = new Intent().putExtra("personalInfo", new PersonalInfo()).putExtra("sourcePage", "EmContactPage");
             Activity screen = AppHarness.start(((Class<?>) picker[0]).asSubclass(Activity.class), form);
             SearchActivity search = open(screen, (int) picker[1]);
             assertEquals(screen.getString((int) picker[2]), search.title.getText().toString());
@@ -56,6 +56,10 @@
             // foreign label is checked once.
             assertTrue(picker[3] + " missing", AppHarness.await(() -> AppHarness.row(search.recyclerView, (String) picker[3]) != null));
             assertNull(AppHarness.row(search.recyclerView, (String) picker[4]));
+
+            AppHarness.row(search.recyclerView, (String) picker[3]).performClick();
+            handBack(screen, search);
+            assertEquals(picker[3] + " not in its field", picker[3], shown(screen, (int) picker[1]));
         }
     }
 
@@ -69,24 +73,59 @@
         assertTrue(AppHarness.await(() -> AppHarness.row(search.recyclerView, "Mirpur") != null));
         assertNull(AppHarness.row(search.recyclerView, "Kotwali"));
 
+        // Text that matches nothing empties the list, and clearing it brings back the thanas of
+        // the picked district, not those of every district.
+        search.etSearch.setText("zzz");
+        assertNull(AppHarness.row(search.recyclerView, "Mirpur"));
+        assertNull(AppHarness.row(search.recyclerView, "Gulshan"));
+        search.etSearch.setText("");
+        assertNotNull(AppHarness.row(search.recyclerView, "Mirpur"));
+        assertNull(AppHarness.row(search.recyclerView, "Kotwali"));
+
         // Typing GUL must filter at once, with no await, ignoring case: Gulshan stays and Mirpur
         // drops out.
         search.etSearch.setText("GUL");
         assertNull(AppHarness.row(search.recyclerView, "Mirpur"));
         assertNotNull(AppHarness.row(search.recyclerView, "Gulshan"));
         AppHarness.row(search.recyclerView, "Gulshan").performClick();
-        // The form's original request, the picker's result code and its data are fed back through
-        // receiveResult. The form must then show Gulshan and hold its id, 2.
-        ShadowActivity.IntentForResult request = shadowOf(page1).getNextStartedActivityForResult();
-        shadowOf(page1).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("Gulshan", ((TextView) page1.findViewById(R.id.etThana)).getText().toString());
+        // The form must then show Gulshan and hold its id, 2.
+        handBack(page1, search);
+        assertEquals("Gulshan", shown(page1, R.id.etThana));
+        assertEquals(2, ((GeneralInfoActivity) page1).thanaId);
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierPick() throws Exception {
+        Activity page1 = AppHarness.start(GeneralInfoActivity.class, new Intent().putExtra("personalInfo", new PersonalInfo()));
+        AppHarness.pick(page1, R.id.etDistrict, "Dhaka");
+        AppHarness.pick(page1, R.id.etThana, "Gulshan");
+        // The search is narrowed to another thana, then left with Back instead of a tap on it.
+        SearchActivity search = open(page1, R.id.etThana);
+        assertTrue(AppHarness.await(() -> AppHarness.row(search.recyclerView, "Mirpur") != null));
+        search.etSearch.setText("mir");
+        assertNotNull(AppHarness.row(search.recyclerView, "Mirpur"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        handBack(page1, search);
+        assertEquals("Gulshan", shown(page1, R.id.etThana));
         assertEquals(2, ((GeneralInfoActivity) page1).thanaId);
     }
 
     private static SearchActivity open(Activity screen, int fieldId) {
         screen.findViewById(fieldId).performClick();
-        // peek leaves the request queued, so getNextStartedActivityForResult in the second test
-        // still finds it.
+        // peek leaves the request queued, so getNextStartedActivityForResult in handBack still
+        // finds it.
         return AppHarness.start(SearchActivity.class, shadowOf(screen).peekNextStartedActivityForResult().intent);
     }
+
+    private static void handBack(Activity screen, SearchActivity search) {
+        // The form's original request, the picker's result code and its data are fed back through
+        // receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private static String shown(Activity screen, int fieldId) {
+        return ((TextView) screen.findViewById(fieldId)).getText().toString();
+    }
 }
